The launch screen has no limit on how long it waits for the reachability check and the remote config. If either one is slow or never answers, the user stays on the launch screen and cannot get into the app. Give these two steps together a maximum wait of 8 seconds, after which home opens without the open ad. Home must open only once, and a check or config that answers late must not start an ad over it. The limit must not cut off an ad step that has already begun, and leaving the launch screen must cancel the wait.

In `onCreate`, `launchIo` runs `MediaUtils.isYoutubeReachable()`, and `launchMain` then acts on the result. A false result calls `openHome()` directly. A true result calls `loadConfig`, and everything after that depends on its callback reaching `initAdsOrConsent()`. Nothing in this block measures time. If the check hangs, `launchMain` is never reached, and if the config callback never runs, no other path leads to home. In both cases the user is left looking at the launch screen.

The config and the ad are extras, while home is what the user wants. The code already accepts going without them, because a failed check opens home with no config load from this screen. A check or config that takes too long can therefore be treated much like a failed check. I don't need a new destination or an error screen, only a second trigger for the existing `openHome()`.

I use a main-looper `Handler` with one `Runnable` that calls `openHome()`, posted with an 8000 ms delay just before `launchIo`. Wrapping the check in a coroutine timeout looks natural here, but it covers only half the problem, because `loadConfig` reports through a callback and not by returning. A blocking network call also does not necessarily react to cancellation. One delayed `Runnable` covers both steps with a single budget and does not depend on how `launchIo` or `loadConfig` work internally.

A second trigger means that `openHome()` can now be reached twice, once from the wait and once from a late result. I add a `leftForHome` flag, and `openHome()` returns immediately when it is set. Otherwise it removes the pending `Runnable`, opens `HomeActivity`, sets the flag and finishes as before. I set the flag after `openActivity` on purpose. The `catch` above `launchIo` swallows exceptions and falls through, and the route for listed countries probably calls `openHome()` inside that `try`. Setting the flag first would turn a failed start there into a screen that can never open home.

Guarding `openHome()` alone is not enough, because late results do other work first. If the check answers after home is open, loading the config for a finishing screen serves nothing, so the `when` in `launchMain` tests `leftForHome` before `reachable`. If the config load has already started, I can't call it back from here, so `initAdsOrConsent()` makes the same test at its top. That also skips the ad SDK setup for this launch. The route for a failed check already skips that setup, so home has to cope without it today.

The wait must also end at the right moment. The header says that this screen may show an open ad before home, and an ad can easily last longer than whatever remains of 8 seconds. If the `Runnable` stayed posted, it could open home in the middle of the ad. `initAdsOrConsent()` therefore removes it before it touches the SDK. The consequence is that a slow ad step is still not bounded by this screen. I accept that, because only the ad code can tell an ad that is still loading from one that is being watched.

Take a launch where the check returns true after 3 seconds and the config callback never runs. Under the present lines `loadConfig` is called at 3 seconds and the launch screen stays indefinitely. Under the new lines the `Runnable` fires at 8 seconds, `openHome()` finds `leftForHome` false, and home opens. If the callback does run at 11 seconds, the present lines go on to the ad SDK setup at that point, whereas the new lines find `leftForHome` true and return at once.

Now take a normal launch where the check returns true after 1 second and the config arrives at 2 seconds. The present lines enter `initAdsOrConsent()` at 2 seconds, and so do the new ones, which first remove the `Runnable` with about 6 seconds left. The ad step then proceeds as it does now, however long it takes. A check that returns false after 1 second opens home at 1 second in both versions, and the new lines also cancel the wait.

If the user backs out during the check, a pending `Runnable` would hold on to the activity and then open home on someone who has left. `onDestroy` therefore removes it next to resetting `active`. I leave alone what a late check or config does after the user has backed out, since that is a separate question from the time limit. `DailyNotificationReceiver` builds an `Intent` for `FirstActivity`, and nothing about starting the screen changes for it. The file header needs a sentence about the limit, because it describes the routes to home.

Tests should control the main looper's clock. With a config load that never calls back, home should not be open just before 8000 ms and should be open once that time has passed. A callback delivered afterwards should start neither an ad nor a second `HomeActivity`. With a config that arrives early and an ad that is still running, moving the clock past 8 seconds should not open home. Destroying the activity during the check and then advancing the clock should open nothing.

@@ -2,13 +2,16 @@
  * Launch screen that decides whether to load the remote config and show an open ad before going to
  * HomeActivity. For the listed country codes it goes straight to home. For other countries, a
  * reachability check runs on the IO coroutine. If the check succeeds, the config loads and then
- * the ad SDK is set up. If it fails, home opens directly. The companion flag active is true from
- * onCreate until onDestroy.
+ * the ad SDK is set up. If it fails, home opens directly. The check and the config load share one
+ * maximum wait. When it runs out, home opens without the ad and late results are ignored. The
+ * companion flag active is true from onCreate until onDestroy.
  */
 package com.lorrelix.mus.bbb.aaa_screen_ui
 
 import admob.AdsManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.applovin.sdk.AppLovinSdk
 import com.lorrelix.mus.bbb.R
@@ -22,6 +25,14 @@
 import app.util.LocaleUtils
 
 class FirstActivity : AppCompatActivity() {
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the reachability check and the config load together take too long.
+    private val launchTimeout = Runnable { openHome() }
+
+    // True once this screen has opened home. Results that arrive later are ignored.
+    private var leftForHome = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +53,18 @@
             }
         } catch (e: Exception) {
         }
+        launchHandler.postDelayed(launchTimeout, MAX_LAUNCH_WAIT_MS)
         launchIo {
             val reachable = MediaUtils.isYoutubeReachable()
 
             launchMain {
-                if (reachable) {
-                    RemoteConfig.getInstance().loadConfig(this@FirstActivity) {
+                when {
+                    // The wait ran out during the check. Home is open, so skip the config load.
+                    leftForHome -> Unit
+                    reachable -> RemoteConfig.getInstance().loadConfig(this@FirstActivity) {
                         initAdsOrConsent()
                     }
-                } else {
-                    openHome()
+                    else -> openHome()
                 }
             }
         }
@@ -59,17 +72,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without this, home would still open after the user has left the launch screen.
+        launchHandler.removeCallbacks(launchTimeout)
         active = false
     }
 
     private fun openHome() {
+        // Both the wait and a late result can get here. Only the first one opens home.
+        if (leftForHome) return
+        launchHandler.removeCallbacks(launchTimeout)
 
         openActivity(HomeActivity::class.java)
+        // Set only after the start succeeded, so that a failed start can be tried again.
+        leftForHome = true
         // Finishing the launch screen keeps it from staying behind home in the back stack.
         finishAfterTransition()
     }
 
     private fun initAdsOrConsent() {
+        // The wait ran out during the config load. Home is open, so an ad must not cover it.
+        if (leftForHome) return
+        // The wait covers only the check and the config load. It must not interrupt an ad.
+        launchHandler.removeCallbacks(launchTimeout)
+
         // Configure the SDK before initializing it
         AppLovinSdk.getInstance(this).setMediationProvider("max")
         AppLovinSdk.getInstance(this).settings.isMuted = true
@@ -92,6 +117,9 @@
     }
 
     companion object {
+        // Longest time the reachability check and the config load may delay home, in total.
+        private const val MAX_LAUNCH_WAIT_MS = 8_000L
+
         var active = false
     }
 }
